When a trip's segments load, the map waits for the user's last location and then frames the camera on the route. That wait outlives the selection that started it. If the user goes back, or a different trip loads before the location arrives, the camera still jumps to the old route. Framing should only happen for the trip that is still selected. A pending framing must have no effect once its trip is unselected or superseded, including when the newer trip has no segments. Framing of the current trip should stay as it is.

The framing step in onSelectedTripSegmentsLoaded is asynchronous. It takes firstPoint and lastPoint from the loaded segments, subscribes to globalMapFragment.lastUserLocation, and calls moveTo with the built bounds only when that stream delivers on the main thread. The subscription goes straight into compositeDisposable and no reference to it is kept. After that point the selector has no way to withdraw the framing, because only the owner of the container can dispose it.

This becomes a bug as soon as the selection changes while the location is still pending. unselectLastTrip clears the height marker and delegates to the base method, but it leaves the subscription alive. The lambda has captured the old end points and never checks whether their trip is still selected. Loading another trip has the same gap: onSelectedTripLoaded binds the new trip to the panel while the previous framing is still waiting.

Take a trip A that starts at (50.0, 19.0) and ends at (50.1, 19.2), and suppose the user presses back before lastUserLocation emits. Under the present lines the emission still reaches the lambda, and moveTo receives bounds containing both of A's points, although A is no longer selected. Under the new lines unselectLastTrip disposes that subscription first, so the later emission reaches nothing and the camera stays where it is. If trip B's segments load instead while A is pending, today both subscriptions are live and both may call moveTo. With the change only B's subscription remains.

I keep the subscription in a nullable routeFramingDisposable and add a small cancelRouteFraming helper. The helper calls compositeDisposable.remove, which disposes the item as well as taking it out of the container, and then resets the field to null. Membership in compositeDisposable stays, so the owner can still tear everything down as before. If the owner has already disposed or cleared the container, remove simply finds nothing, and the framing has been disposed anyway.

I considered clearing compositeDisposable on unselect, but it is passed in from outside and probably holds subscriptions that have nothing to do with this selector. A SerialDisposable registered once in the container is also tempting. However, if the owner calls clear and keeps using the container, the SerialDisposable would be disposed for good and every later framing would be dropped silently. Comparing a captured trip inside the callback would hide the stale move, but it would leave dead subscriptions in the container.

In onSelectedTripSegmentsLoaded the cancellation has to come before the isNotEmpty check, not inside it. If trip B arrives with an empty list, no new framing is started, yet A's pending one must still be withdrawn. The mapPositionUpdater.moveToSegments call that follows the block does not depend on any of this and keeps running for every list. Since observeOn targets the main thread, and the selection callbacks presumably run there too, the field needs no synchronisation, and a disposed framing cannot slip through afterwards.

Cancelling in onSelectedTripLoaded relies on a trip being loaded before its own segments. The flow suggests that order, but it still has to be checked in the base selector. If a trip were delivered after its segments, its own pending framing would be cancelled, although moveToSegments would already have been called for it. The fragment code that constructs BaseGlobalMapTripSelector needs no change, because the constructor and the public methods keep their signatures and the new members are private.

A test should drive lastUserLocation from a subject that it controls. It should load A's segments, call unselectLastTrip, emit, and verify that moveTo is never called. A second case should load A and then B before emitting, and expect a single moveTo with B's end points. A third should follow A with an empty segment list and expect no moveTo at all. The ordinary case, where A stays selected until the location arrives, should still produce its moveTo, so that cancellation cannot become too eager.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import pl.norririo.framework.core_treespot_framework.extensions.toLatLng
 import pl.norririo.framework.core_treespot_framework.router.segment.MapSegment
@@ -41,6 +42,12 @@
 ) {
 
     /**
+     * The framing that still waits for the user's last location, or the latest one that ran.
+     * It belongs to one selection only and must not move the camera after that selection ends.
+     */
+    private var routeFramingDisposable: Disposable? = null
+
+    /**
      * The loader chooses which callback to call: a RawSql query goes to the fragment's loadPois,
      * and a ready list of items goes to putPois.
      */
@@ -53,6 +60,8 @@
 
     override fun onSelectedTripLoaded(trip: T) {
         super.onSelectedTripLoaded(trip)
+        // A framing that is still pending here belongs to the previously selected trip.
+        cancelRouteFraming()
         // T is only bounded by AbstractSimpleItem, so the panel is bound only when the item really
         // is a SimpleTrip.
         if (trip is SimpleTrip) {
@@ -66,14 +75,18 @@
         super.onSelectedTripSegmentsLoaded(segments)
         globalMapFragment.clearHeightMarker()
         globalMapFragment.tripPanel?.bindSegments(segments)
+        // Done outside the guard below, so that an empty segment list also withdraws the framing
+        // of the route it replaces.
+        cancelRouteFraming()
         // This guard is needed because first() and last() throw on an empty list; with no
         // segments, no bounds are built.
         if (segments.isNotEmpty()) {
             val firstPoint = segments.first().firstPoint
             val lastPoint = segments.last().lastPoint
-            // The subscription goes into the shared CompositeDisposable, so whoever owns that
-            // container decides when it is disposed.
-            compositeDisposable.add(globalMapFragment
+            // The subscription goes into the shared CompositeDisposable, so the owner of that
+            // container can dispose it. The selector also keeps a reference, to dispose it
+            // earlier when the selection changes.
+            val routeFraming = globalMapFragment
                 .lastUserLocation
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOrThrow {
@@ -94,7 +107,9 @@
                         moveTo(MapPosition(builder.build()))
                         clearMapLastUserLocation()
                     }
-                })
+                }
+            routeFramingDisposable = routeFraming
+            compositeDisposable.add(routeFraming)
         }
         // This runs even for an empty segment list, separately from the bounds framing above.
         globalMapFragment.mapPositionUpdater.moveToSegments(segments , listOf(MapUpdateStrategy.SEGMENTS_ANIMATED))
@@ -109,6 +124,16 @@
      */
     override fun unselectLastTrip(): Boolean {
         globalMapFragment.clearHeightMarker()
+        cancelRouteFraming()
         return super.unselectLastTrip()
     }
+
+    /**
+     * Withdraws the framing started for the last loaded segments, if there is one. remove() also
+     * disposes the subscription, and the other content of the shared container is left alone.
+     */
+    private fun cancelRouteFraming() {
+        routeFramingDisposable?.let { compositeDisposable.remove(it) }
+        routeFramingDisposable = null
+    }
 }
